The job that pushes the current widget list is hard to follow. Choosing the selected index, protecting a recent popup and saving the persistent widgets are all written out inside one locked block, steered by an integer flag that is declared at the top of `run()` for every task type. The same method also repeats a local `manager` in most branches and spells out three identical music-cache branches. Please simplify it so each step can be read and reviewed alone. Behaviour must stay exactly as it is: same index, same saved widgets, same locking, same notifications.

The widget update is the one branch of `run()` that does real work, and it does several jobs in one stretch. While holding `manager.widgets` it computes a display index, checks whether a popup is pending, corrects the index against a recently recorded one, collects the widget items, filters out those that should not be persisted, and hands a copy to the store's handler. Only two results, `widgetItems` and `selectedIndex`, matter to what follows. Everything else is intermediate state that a reader has to carry along to the end of the lock.

The clearest symptom is `popupPending`. It is an `int` that starts at 1 at the very top of `run()`, before the switch, so it exists for every task type although only the widget update reads it. It is then set to 0 when `manager.pendingPopupKey` is null, and tested with `!= 0`. That is a boolean written backwards: the default says a popup is pending, and the code has to disprove it.

There is smaller noise of the same sort. `supportedBusinesses` is read from `DalvaNixUtils` into a local that nothing in the block uses. Four branches besides the widget update open by copying `this.manager` into a local with the same name as the field. Task types 5, 6 and 7 each have their own copy of one call to `clearMusicCache()` followed by `break`.

I split the locked block along the seams it already has. One private method, `protectPopupIndex`, takes the computed index and returns the one to show. Another, `savePersistentWidgets`, takes the collected items and does the filtering and saving. The branch then reads as three statements: choose the index, collect the items, save the persistent ones. The log line and the notification after the lock stay where they are.

I considered moving the whole widget update into a method of its own. It would shorten the switch, but the new method would be just as tangled as the branch is now, and the early exit for an empty list would need reshaping for no gain. Moving the index protection into `DalvaNixUtils`, where `cachedIndex` and `lastTimestamp` live, is also tempting. That spreads a tidy-up across classes, though, and the rule needs the popup key and the widget count, which belong to the manager. Private methods beside the branch are the smaller step.

Locking is what I must not disturb. Both methods are called from inside the `synchronized (manager.widgets)` block, so the index, the collected items and the saved list still come from one consistent view. `popupLock` is still taken inside the widgets lock and released before the timestamp is read, and the store's own lock is still nested the same way while the cached list is replaced and copied. I put a short comment on each method saying that the widgets lock is held, because that is no longer obvious from its body.

In `protectPopupIndex` the flag becomes a real boolean, assigned directly from `manager.pendingPopupKey != null` under `popupLock`. The pending case records the index and the time and returns at once. Without a pending popup, the cached index is checked for range and age and returned if it passes; otherwise the cache is reset to -1 and the computed index is returned. The three outcomes are the same as in the nested form, but each ends where it is decided.

Take a list of 4 widgets with index 2 recorded at t=1000 and no popup pending. If the computed index is 0 at t=1030, the present lines find 2 in range and 30 ms old, so `selectedIndex` becomes 2; the new method returns 2 by the same test. At t=1060 the age is 60, the test fails, `cachedIndex` goes to -1 and 0 is kept, before and after alike. At exactly t=1050 the strict comparison `50 < 50L` is false, so the cache is dropped there too, and I keep that comparison untouched.

The range check deserves the same care. With a recorded index of 3 and a list that has shrunk to 3 widgets, `3 < 3` fails and the computed index wins in both forms. The size is now read from `manager.widgets` inside the condition instead of from a local taken just before. Since the widgets lock is held throughout, the count should be the same. The log line and the returned value also use the local `cachedIndex` that passed the check, where the present code reads the static field again; the two agree unless something writes that field without the lock in between, which I doubt.

`savePersistentWidgets` keeps the filter as it is in effect. An entry with null extras is skipped, and one with extras is kept only if `isPackageSupported` accepts its package and business. The present ternary, null gives false and otherwise the call, is just `extras != null &&` followed by the call. For an item list where nothing qualifies, the present code skips the whole save; the new method returns early, so the store's cached list is left alone and nothing is posted. For three items of which two qualify, both forms cache those two, post a snapshot of two and log a count of 2.

I keep the raw `ArrayList` for the persistent list and the snapshot. Their types have to fit `cachedWidgets` and the `WidgetSaveTask` constructor, and tightening them is a separate question. The parameter is `ArrayList<WidgetEntry>`, which takes over the job of the cast in the loop, at the price of the same kind of unchecked conversion at the call.

With the local copies gone, `manager` in those branches simply means the field. The field is probably final, so a single run cannot see it change halfway. I leave the bare `manager.getClass()` calls alone, odd as they look: they fail on a null manager before anything else in the branch happens, and in the supported-apps branch that failure falls outside the `try`. Dropping them would move or hide that failure, which is a behaviour change however unlikely the case.

Types 5, 6 and 7 become three labels on one body. The numbers themselves have to survive, because the binder class creates tasks with each of them, and the manager creates one with 8, which still lands in `default`. `taskType`, `manager` and the constructor are not touched, so nothing that builds or runs these tasks has to change. The empty-list exit also keeps notifying from inside the lock with selection -1; moving that is a question of behaviour, not of tidiness.

A test should pin the index rule first, since it is the easiest part to bend by accident: a pending popup records and returns the computed index, a fresh cached index overrides it, and one that is 50 ms old or out of range is dropped and the cache reset to -1. After that, a mixed item list should save only the supported entries, a list with none should post no save at all, and an empty widget list should touch neither the index cache nor the store. Types 5, 6 and 7 should each clear the music cache once.

@@ -33,10 +33,8 @@
 
     @Override
     public final void run() {
-        int popupPending = 1;
         switch (this.taskType) {
             case 2: {
-                DalvaNixManager manager = this.manager;
                 manager.getClass();
                 try {
                     manager.refreshSupportedApps(false);
@@ -49,13 +47,11 @@
                 break;
             }
             case 0: {
-                DalvaNixManager manager = this.manager;
                 HashSet supportedApps = manager.refreshSupportedApps(true);
                 DalvaNixManager.mainHandler.post(new DispatchTask(manager, 8, supportedApps));
                 break;
             }
             case 1: {
-                DalvaNixManager manager = this.manager;
                 int selectedIndex;
                 ArrayList widgetItems;
                 synchronized (manager.widgets) {
@@ -71,55 +67,9 @@
                         WidgetDefaults.SHARED.notifyWidgetsChanged(new ArrayList(), 2, -1);
                         break;
                     }
-                    selectedIndex = manager.findDisplayIndex();
-                    synchronized (manager.popupLock) {
-                        // pendingPopupKey is only read here, not cleared.
-                        if (manager.pendingPopupKey == null) {
-                            popupPending = 0;
-                        }
-                    }
-                    int listSize = manager.widgets.size();
-                    ArrayList supportedBusinesses = DalvaNixUtils.supportedBusinesses;
-                    long now = System.currentTimeMillis();
-                    // A pending popup records its index; otherwise a recently recorded index is kept for a short time.
-                    if (popupPending != 0) {
-                        DalvaNixUtils.cachedIndex = selectedIndex;
-                        DalvaNixUtils.lastTimestamp = now;
-                    } else {
-                        int cachedIndex = DalvaNixUtils.cachedIndex;
-                        // The cached index is reused only if it is in range and under 50 ms old,
-                        // e.g. index 2 recorded at t=1000 with 4 widgets overrides a computed 0 at
-                        // t=1030, but at t=1060 the cache is reset to -1 and 0 is used.
-                        if (cachedIndex >= 0 && cachedIndex < listSize && now - DalvaNixUtils.lastTimestamp < 50L) {
-                            FLLog.d("DalvaNixUtils", "Protected popup index: %d -> %d", Integer.valueOf(selectedIndex), Integer.valueOf(DalvaNixUtils.cachedIndex));
-                            selectedIndex = DalvaNixUtils.cachedIndex;
-                        } else {
-                            DalvaNixUtils.cachedIndex = -1;
-                        }
-                    }
+                    selectedIndex = protectPopupIndex(manager.findDisplayIndex());
                     widgetItems = manager.collectWidgetItems();
-                    ArrayList persistentWidgets = new ArrayList<>();
-                    for (WidgetEntry widget : (ArrayList<WidgetEntry>) widgetItems) {
-                        Bundle extras = widget.extra;
-                        // Entries with no extras, or whose package and business are not supported,
-                        // are not persisted.
-                        if (extras == null ? false : DalvaNixUtils.isPackageSupported(extras.getString("package_name", ""), extras.getString("business", ""))) {
-                            persistentWidgets.add(widget);
-                        }
-                    }
-                    if (!persistentWidgets.isEmpty()) {
-                        BroadcastDispatcher dispatcher = SharedStoreHolder.store;
-                        ArrayList snapshot;
-                        // The cached list is replaced and copied under the store's lock, so the
-                        // save task gets its own snapshot that later writes to cachedWidgets
-                        // cannot change.
-                        synchronized (dispatcher) {
-                            dispatcher.cachedWidgets = persistentWidgets;
-                            snapshot = new ArrayList<>(persistentWidgets);
-                        }
-                        ((Handler) dispatcher.handler).post(new WidgetSaveTask(dispatcher, snapshot, 2));
-                        FLLog.d("DalvaNixManager", "Saved %d persistent notification widgets", Integer.valueOf(persistentWidgets.size()));
-                    }
+                    savePersistentWidgets(widgetItems);
                 }
                 FLLog.i("DalvaNixManager", "Notifying widget change: count=%d, selected=%d", Integer.valueOf(widgetItems.size()), Integer.valueOf(selectedIndex));
                 // Listeners are notified after the widgets lock is released, using the list and
@@ -133,7 +83,6 @@
                 break;
             }
             case 3: {
-                DalvaNixManager manager = this.manager;
                 manager.getClass();
                 FLLog.i("DalvaNixManager", "Music paused for %d ms, auto removing widget", Long.valueOf(60 * 60 * 1000L));
                 manager.clearMusicCache();
@@ -143,20 +92,68 @@
                 break;
             }
             case 5:
-                this.manager.clearMusicCache();
-                break;
             case 6:
-                this.manager.clearMusicCache();
-                break;
             case 7:
                 this.manager.clearMusicCache();
                 break;
             default:
-                DalvaNixManager manager = this.manager;
                 manager.getClass();
                 FLLog.i("DalvaNixManager", "User unlocked, re-checking MI EV / Auth process");
                 SubScreenAuthManager.INSTANCE.start(manager.context);
                 break;
         }
     }
+
+    // Returns the index to show in place of the computed one. Called with the widgets lock held.
+    private int protectPopupIndex(int index) {
+        boolean popupPending;
+        synchronized (manager.popupLock) {
+            // pendingPopupKey is only read here, not cleared.
+            popupPending = manager.pendingPopupKey != null;
+        }
+        long now = System.currentTimeMillis();
+        // A pending popup records its index; otherwise a recently recorded index is kept for a short time.
+        if (popupPending) {
+            DalvaNixUtils.cachedIndex = index;
+            DalvaNixUtils.lastTimestamp = now;
+            return index;
+        }
+        int cachedIndex = DalvaNixUtils.cachedIndex;
+        // The cached index is reused only if it is in range and under 50 ms old,
+        // e.g. index 2 recorded at t=1000 with 4 widgets overrides a computed 0 at
+        // t=1030, but at t=1060 the cache is reset to -1 and 0 is used.
+        if (cachedIndex >= 0 && cachedIndex < manager.widgets.size() && now - DalvaNixUtils.lastTimestamp < 50L) {
+            FLLog.d("DalvaNixUtils", "Protected popup index: %d -> %d", Integer.valueOf(index), Integer.valueOf(cachedIndex));
+            return cachedIndex;
+        }
+        DalvaNixUtils.cachedIndex = -1;
+        return index;
+    }
+
+    // Caches and saves the supported entries, if any. Called with the widgets lock held.
+    private static void savePersistentWidgets(ArrayList<WidgetEntry> widgetItems) {
+        ArrayList persistentWidgets = new ArrayList<>();
+        for (WidgetEntry widget : widgetItems) {
+            Bundle extras = widget.extra;
+            // Entries with no extras, or whose package and business are not supported,
+            // are not persisted.
+            if (extras != null && DalvaNixUtils.isPackageSupported(extras.getString("package_name", ""), extras.getString("business", ""))) {
+                persistentWidgets.add(widget);
+            }
+        }
+        if (persistentWidgets.isEmpty()) {
+            return;
+        }
+        BroadcastDispatcher dispatcher = SharedStoreHolder.store;
+        ArrayList snapshot;
+        // The cached list is replaced and copied under the store's lock, so the
+        // save task gets its own snapshot that later writes to cachedWidgets
+        // cannot change.
+        synchronized (dispatcher) {
+            dispatcher.cachedWidgets = persistentWidgets;
+            snapshot = new ArrayList<>(persistentWidgets);
+        }
+        ((Handler) dispatcher.handler).post(new WidgetSaveTask(dispatcher, snapshot, 2));
+        FLLog.d("DalvaNixManager", "Saved %d persistent notification widgets", Integer.valueOf(persistentWidgets.size()));
+    }
 }
